Refreshing notifications marks ones I have already read as unread again. Whenever the notification list is upserted, for example after fetching the latest items from the server, every incoming item arrives with its read flag false. The stored row is replaced wholesale, so anything the user already opened or dismissed with "mark all read" comes back unread, and the unread badge climbs again. An upsert should refresh message, link, timestamps and so on, but it must never turn a notification the user has read back into an unread one. New notifications should still keep the read flag they arrive with.

Today upsertAll hands the list straight to the insert adapter, whose statement is INSERT OR REPLACE into notifications with the read column bound from entity.getRead() as 1 or 0. SQLite resolves a conflict on the key by deleting the old row and inserting the new one, so the stored read value is simply overwritten. The comment above createQuery already admits this: re-upserting a read item with read false marks it unread again. Since refreshed items from a remote source will almost always carry read false, every refresh undoes markRead and markAllRead, and unreadCount, which counts rows WHERE read = 0, goes back up.

For example, say the table holds id "a" with read 1, and a refresh calls upsertAll with a single NotificationEntity("a", "Hi", null, false, null, 200). The REPLACE writes read 0, and unreadCount goes from 0 to 1. After the fix, the same call finds that "a" is stored as read and writes the row with read 1, so unreadCount stays 0. A brand-new id "b" arriving with read false finds no stored row and goes in with read 0, so it counts as unread, as it does today.

There is one other route: swap the adapter's SQL for an INSERT ... ON CONFLICT(id) DO UPDATE that keeps the larger read value. That needs a newer SQLite than many Android TV devices ship. It also ties the fix to the conflict target being exactly id. The read flag has to survive when the key is probably the id primary key, and I would rather not bet the statement on that. So I leave the adapter and its createQuery text alone. Before the insert, I look up each incoming unread entity's stored read value. If the stored row is read, I rebuild the entity through the same six-argument NotificationEntity constructor that allNotifications uses, with read set to true. Only that flag changes. Message, createdAt, link and cachedAt still come from the incoming item, so the rest of the refresh behaves as before.

The lookup is a small static helper that prepares SELECT read FROM notifications WHERE id = ?, binds the id with bindText the way markRead does, steps once and closes in finally. A missing row, a NULL, or a stored 0 all count as "not read". I compare the long directly against zero instead of narrowing it to int first, so any nonzero stored value counts as read. Entities that already arrive with read true skip the lookup entirely. A refresh can only keep a row read or mark it read, never clear the flag.

The lookup and the insert run on the same connection inside the block given to DbCalls.performSuspending. The trailing true argument is probably the in-transaction flag, so a concurrent markRead should not land between the read check and the replace. I note that next to upsertAll rather than relying on it silently.

For edge cases: an empty list does no lookups and inserts nothing, as before. If one list holds the same id twice, both copies are checked against the state from before this call, so both keep a stored read flag. The helper builds a new ArrayList and does not touch the caller's list, so a caller that reuses its list sees no mutation. Exceptions from the lookup escape the lambda unchanged, just like exceptions from the adapter do today.

The comments have to follow. The createQuery comment currently claims re-upserting marks items unread, which becomes false. The file header should say that upsertAll never turns a stored read flag back to unread. No names change, and the static run methods and their callers are untouched.

A test should upsert an item, call markRead on it, and upsert it again with read false and a changed message. It should then check that allNotifications returns the new message with read true and that unreadCount is 0. A second case should confirm that a new id upserted with read false is counted as unread. A third should confirm that an id upserted with read true stays read.

@@ -3,7 +3,8 @@
  * Flows created by DbFlows.createFlow with that table name. upsertAll, markRead, markAllRead and
  * clearAll run through DbCalls.performSuspending. Each path hands a lambda to a static helper that
  * prepares the SQL, binds arguments, steps, closes in finally and rethrows through sneakyThrow.
- * The read flag is stored as the integers 1 and 0 and read back as a boolean. The static run
+ * The read flag is stored as the integers 1 and 0 and read back as a boolean; upsertAll never
+ * turns a stored 1 back into 0 for an id the table already holds. The static run
  * methods replay these helpers on a raw SQLite connection with the same SQL text.
  */
 package com.selnonor.tv.data.db;
@@ -64,8 +65,9 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE: a notification that conflicts on a primary or unique key
-                // replaces the stored row, including its read flag, so re-upserting a read item
-                // with read false marks it unread again.
+                // replaces the stored row. upsertAll looks up the stored read flag first and
+                // carries a read row's flag over, so refreshing a read item does not mark it
+                // unread again.
                 return "INSERT OR REPLACE INTO `notifications` (`id`,`message`,`createdAt`,`read`,`link`,`cachedAt`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -205,9 +207,39 @@
         }
     }
 
+    /**
+     * Returns whether a stored row with the given id is marked read. A missing row, a NULL or a
+     * stored 0 give false; any nonzero value gives true.
+     */
+    private static boolean isStoredAsRead(SqlConnection _connection, String id) {
+        SqlStatement statement = _connection.prepare("SELECT read FROM notifications WHERE id = ?");
+        try {
+            statement.bindText(id, 1);
+            return statement.step() && !statement.isNull(0) && statement.getLong(0) != 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Copies the list, turning an incoming unread entity into a read one when its stored row is
+     * already read. All other fields come from the incoming entity; the caller's list is untouched.
+     */
+    private static List keepReadFlags(List list, SqlConnection _connection) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            NotificationEntity entity = (NotificationEntity) item;
+            if (!entity.getRead() && isStoredAsRead(_connection, entity.getId())) {
+                entity = new NotificationEntity(entity.getId(), entity.getMessage(), entity.getCreatedAt(), true, entity.getLink(), entity.getCachedAt());
+            }
+            arrayList.add(entity);
+        }
+        return arrayList;
+    }
+
     private static Unit upsertAll$lambda$0(NotificationsDao_Impl notificationsDao_Impl, List list, SqlConnection _connection) {
         Preconditions.checkNotNull(_connection, "_connection");
-        notificationsDao_Impl.__insertAdapterOfNotificationEntity.insert(_connection, list);
+        notificationsDao_Impl.__insertAdapterOfNotificationEntity.insert(_connection, keepReadFlags(list, _connection));
         return Unit.INSTANCE;
     }
 
@@ -225,6 +257,8 @@
 
     @Override // com.selnonor.tv.data.db.NotificationsDao
     public Object upsertAll(List<NotificationEntity> list, Continuation<? super Unit> continuation) {
+        // The read-flag lookup and the insert share the write connection; the final true argument
+        // probably runs both in one transaction, so no markRead lands between them.
         // Only the suspension marker is passed up; otherwise Unit is returned and the helper's
         // value is dropped. markRead, markAllRead and clearAll follow the same pattern.
         Object result = DbCalls.performSuspending(this.__db, connection -> upsertAll$lambda$0(this, list, connection), continuation, false, true);
